Backing out of the biometric prompt currently shows an error toast, as though something had broken. Only the passcode button closes it quietly. Messages also pile up: each rejected attempt queues another toast, so a "failed" message can still appear after the user has been let in, and a real error has to wait behind old ones.

A prompt closed by the user or cancelled by the system should end without an error message. A newer message should replace the older one, and no rejection message should linger after a success or a dismissal. Genuine errors must still be shown.

The callback turns everything the prompt reports, apart from success, into a short toast. In onAuthenticationError one code is exempt: ERROR_NEGATIVE_BUTTON returns early, because choosing the passcode is not a failure. Every other code falls through to a toast made of the localized error label, a colon and the system's text. The library, however, also uses this method to say that the prompt has simply gone away, so the name of the method promises more trouble than it always carries.

Two such codes matter here. ERROR_USER_CANCELED arrives when the user backs out of the prompt, and ERROR_CANCELED arrives when the system withdraws it, for example because the device is locked or another operation takes over the sensor. Neither leaves the user anything to fix. With the present check, a user who presses back sees an error for having done something deliberate, while the passcode button beside it closes the prompt silently. The two ways out ought to feel the same.

The second half of the problem is how the toasts are shown. Both onAuthenticationError and onAuthenticationFailed create a toast, show it and forget it. Android queues toasts, so several shown in quick succession play one after another instead of replacing each other. A rejected finger leaves the prompt open for a retry, which makes quick succession the normal case here. Nothing keeps a reference to a toast, so nothing can take one back when the situation has moved on.

Take a user whose finger is rejected twice and accepted on the third try, all within a couple of seconds. Today two "failed" toasts are queued, and onAuthenticationSucceeded only calls the listener, so the second can appear over whatever the app shows next. With the change, the second rejection cancels the first toast and shows its own, and the success cancels that one before calling the listener. Now take errorCode ERROR_USER_CANCELED with errString "Cancelled". Today the comparison with ERROR_NEGATIVE_BUTTON is false and the user reads the error label followed by ": Cancelled". Afterwards the code counts as a dismissal, any leftover toast is cleared, and the method returns.

I treat the three dismissal codes as one explicit set and let everything else remain an error. The reverse, listing the codes worth showing, would silently swallow any code I forget or that the library adds later. ERROR_LOCKOUT, a timeout or a missing enrolment therefore still produce the same text in the same form. They also become easier to notice, because a lockout message no longer waits for earlier rejection toasts to run out. ERROR_CANCELED is the most debatable member, since it can mean the sensor was taken away, but the prompt is already gone by then and the message gives the user no action to take.

For the queueing I considered dropping the rejection toast altogether, as the system prompt normally gives its own feedback. That would remove a message the app deliberately shows, which is more than the problem calls for. Remembering the last toast and cancelling it before showing another keeps every message and only stops the stale ones. The reference belongs in the callback, not in the validator: each verify call builds a new callback that already holds the activity, so a toast created with that activity lives no longer than what is there already. In the validator it could keep an old activity reachable after its prompt is finished.

A few edge cases need care. Clearing has to be harmless when no toast has been shown, which is the ordinary path of a first-time success. The passcode button should clear as well, otherwise a rejection followed by a switch to the passcode leaves a "failed" message over the passcode entry. After a genuine error the toast must stay until it expires, because it is the only explanation of why the prompt closed. No locking is needed, since the callback methods run on the activity's main executor.

Nothing changes for callers in how they build or use the validator. The Koin module and the factory both construct it without arguments and hand it out as a BiometricValidator, and that keeps working. The listener is still told only about success, with the same method and under the same null-safe call. The opening comment says that errors are shown as toasts, which is no longer the whole story, so it needs to mention the quiet endings and the replacement of older messages.

A test should call the callback directly and look at the toasts. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON should each produce none, while ERROR_LOCKOUT should produce the label, the colon and the passed text. Two rejections in a row should leave the first toast cancelled and the second showing, and a following success should cancel the second and call the listener exactly once. A rejection followed by a dismissal should also end with the toast cancelled and the listener untouched.

@@ -3,7 +3,9 @@
  * authentication on to the listener set through setOnListener. Each verify call builds a new
  * prompt with a callback bound to that activity, and the callback methods run on the activity's
  * main executor. Errors and rejected attempts are shown as short toasts instead of reaching the
- * listener. If no listener has been set, a success is silently dropped.
+ * listener. A newer toast replaces the older one, and a success or a dismissal clears it. A prompt
+ * that the user closes or the system cancels ends quietly, without an error toast. If no listener
+ * has been set, a success is silently dropped.
  */
 package com.melvoto.diary.Lastest.Modules.Biometric.ValidateBiometric
 
@@ -45,30 +47,37 @@
 
     /**
      * It is an inner class so it can reach the outer listener field, and it keeps the activity for
-     * the toast context and strings.
+     * the toast context and strings. It also remembers the toast it showed last, so that a message
+     * which no longer applies can be taken back.
      */
     inner class BiometricAuthCallback(
         private val fragmentActivity: FragmentActivity
     ) : BiometricPrompt.AuthenticationCallback() {
 
+        /**
+         * Null while this prompt has no message that may still be on screen.
+         */
+        private var lastToast: Toast? = null
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
-            // Choosing the passcode button is not reported as an error
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) return
+            // A closed prompt is not reported as an error, it only clears an earlier message
+            if (isDismissal(errorCode)) {
+                clearMessage()
+                return
+            }
 
             // Shows the localized error label followed by the system's message, joined by ": ".
-            Toast.makeText(
-                fragmentActivity,
-                fragmentActivity.getString(R.string.error) + ": " + errString,
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(fragmentActivity.getString(R.string.error) + ": " + errString)
         }
 
         override fun onAuthenticationSucceeded(
             result: BiometricPrompt.AuthenticationResult
         ) {
             super.onAuthenticationSucceeded(result)
+            // An earlier rejection no longer matters once the user is verified
+            clearMessage()
             listener?.verifiedBiometricSucessfully()
         }
 
@@ -78,11 +87,33 @@
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            Toast.makeText(
-                fragmentActivity,
-                fragmentActivity.getString(R.string.failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(fragmentActivity.getString(R.string.failed))
+        }
+
+        /**
+         * True for the codes that only say the prompt went away: the passcode button, the user
+         * backing out, or the system cancelling it. Every other code is a genuine error.
+         */
+        private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+        /**
+         * Toasts are queued by the system, so the previous one is cancelled first.
+         */
+        private fun showMessage(message: String) {
+            clearMessage()
+            val toast = Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT)
+            toast.show()
+            lastToast = toast
+        }
+
+        private fun clearMessage() {
+            lastToast?.cancel()
+            lastToast = null
         }
     }
 
